The padding a caller gives the contacts tab is used for the list only, so the empty title, the no-results panel and the permission header can end up underneath the caller's bars. They should keep clear of that padding too. Screens that pass null should look the same as now.

The list call takes `paddingValues ?: PaddingValues()` as its last argument, but nothing after it uses that value. `SectionTitle` receives only a string, `NoContactsFound` receives a bare `Modifier`, and `ContactsTabHeader` receives only the click callback. A caller that reserves space for a top or bottom bar therefore gets that space respected by the list, while the other three elements are laid out as if no bar existed. The clear-search and allow-access actions probably matter most here, because a bar that covers them makes them hard to reach.

I want to put the three conditional elements in one inner `Box` that fills the available size and then applies the padding. Passing a padded modifier to each element would only work for `NoContactsFound`, since the other two calls take no modifier, and it would repeat the same rule three times. The list stays outside the inner `Box`, because it already receives the padding as an argument and would otherwise be inset twice. No new parameter is needed: the caller has already said how much space to keep free.

With `PaddingValues(top = 56.dp)` and `isEmptyTextVisible` true, the title's layout area starts at the top edge today, and it will start 56 dp lower. With null, the fallback is `PaddingValues()`, whose sides are all zero, so the inner `Box` covers the same area as before and nothing moves. `fillMaxSize()` can come before or after `padding()`, since the inset is taken out of the full area either way.

The order of the three conditions stays the same, so the header is still drawn last and still covers the others when several show together. The inner `Box` has no click handling of its own, so the list beneath it still receives touches. A UI test should pin the top offset of each element with a non-zero padding and with null. It still has to be checked that none of the three composables adds its own inset for the same bars.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -59,15 +60,18 @@
                 paddingValues ?: PaddingValues()
             )
         }
-        if (state.isEmptyTextVisible) {
-            SectionTitle(stringResource(R.string.second_phone_add_to_call_contacts_title))
-        }
-        if (state.isNoResultsVisible) {
-            NoContactsFound(Modifier, { onAction(ContactsAction.OnClearSearchClick) }, false)
-        }
-        // Drawn last, over the list and both empty states, while contacts access is missing.
-        if (!state.isPermissionGranted) {
-            ContactsTabHeader(onAllowAccessClick)
+        // The list applies the caller's padding itself; everything drawn over it is inset here.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues ?: PaddingValues())) {
+            if (state.isEmptyTextVisible) {
+                SectionTitle(stringResource(R.string.second_phone_add_to_call_contacts_title))
+            }
+            if (state.isNoResultsVisible) {
+                NoContactsFound(Modifier, { onAction(ContactsAction.OnClearSearchClick) }, false)
+            }
+            // Drawn last, over the list and both empty states, while contacts access is missing.
+            if (!state.isPermissionGranted) {
+                ContactsTabHeader(onAllowAccessClick)
+            }
         }
     }
 }
